Ticking or unticking a video in the selection grid redraws the whole grid, so every cell on screen starts its thumbnail load again although only one check icon has changed. That is wasted work for video thumbnails and can make the grid flicker on each tap.

Toggling a video should update only the check icon of the cells that show that video, and leave their thumbnails and all other cells alone. What ends up selected, and in which order, must not change. A screen that alters the video list itself still has to announce that separately.

After a toggle, addSelectedItem ends in notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every attached cell goes through convert again. The start of convert is the thumbnail: it fetches imgv_video and hands "file://" plus the path to Glide. The check icon, the only thing a toggle alters, is set near the end of the same method. The cause is therefore twofold: the notification is too broad, and the icon has no binding step of its own.

Take a grid of /v/a.mp4, /v/b.mp4 and /v/c.mp4, all on screen, with nothing selected and no header. Calling addSelectedItem("/v/b.mp4") today binds all three cells in full and issues three Glide loads, to turn one icon from icon_pic_uncheck to icon_pic_checked. Glide's memory cache probably softens the cost, but the requests still run and the images can visibly blink.

Narrowing the call to notifyItemChanged(position) alone would spare the other cells, but the tapped one would still reload its thumbnail, and the default item animator would cross-fade it. Passing a payload solves both: the animator can keep the same view holder, and the adapter learns that only the icon is stale. So I want a small constant, PAYLOAD_CHECK, sent with the item change, and an onBindViewHolder override that recognises it. Overriding the standard RecyclerView.Adapter method is safer than leaning on a payload hook of the base adapter library, since such a hook may depend on the library version.

With that in place, the same call finds /v/b.mp4 at index 1 and issues notifyItemChanged(1, "check"). The payload list for that cell holds only "check", so bindCheck runs, finds the path in selectedVideo and sets icon_pic_checked. No Glide request is made, and cells 0 and 2 are not bound at all. Calling it again with /v/b.mp4 takes the path out of selectedVideo, and the same route puts icon_pic_uncheck back.

Positions need care. The base adapter counts header views in adapter positions, while indexes into data start at zero. With one header, /v/b.mp4 is still index 1 in data but sits at adapter position 2, so the notification adds headerLayoutCount and the binding subtracts it. I know of one place that creates this adapter, VideoSelectActivity, which passes only maxNum; whether it adds a header still has to be checked, but handling the offset costs nothing and avoids ticking the neighbouring cell.

RecyclerView may merge several pending changes for one cell. Two quick toggles can deliver "check" twice, which is still an icon-only bind, and because bindCheck reads selectedVideo at bind time it shows the final state. If a full change is pending as well, the payload list arrives empty, and an empty list has to go to the base class so that convert runs. The same goes for any payload I do not recognise. That is why the condition asks for a non-empty list made up entirely of PAYLOAD_CHECK, and not merely for one that contains it.

Matching by path means walking data once per tap, which is trivial next to reloading images. I notify every match and do not stop at the first, because two entries with the same path share one selection state and both icons must follow it. A path absent from data triggers no redraw; when a cell with that path is later bound in full, convert calls bindCheck and the icon comes out right. Having convert and the payload route share bindCheck also keeps the two from drifting apart.

One side effect disappears. A host that changed the list quietly and relied on the next tick to redraw it would no longer get that refresh. VideoSelectActivity probably sets its list through the adapter's usual methods, which notify by themselves, but that is worth confirming. The click registration for imgv_check stays in convert; an icon-only bind reuses a holder that has already been through it. The header comment, which says the cells are redrawn, has to be brought into line too.

A test should register an adapter data observer, toggle a path in a list of three, and expect one item change at the matching position with the payload and no full data change. Further cases worth pinning down are a header shifting the position by one, a duplicated path giving two notifications, a path missing from the list giving none, and an empty payload list still reaching convert.

@@ -2,7 +2,8 @@
  * Binds each VideoChild into a grid cell that shows its thumbnail, a play button that opens
  * VideoViewerActivity and a check icon, and keeps the selected paths the hosting screen reads.
  * Taps on the check icon go through the item child click listener to the host, which calls
- * addSelectedItem to toggle the path and redraw the cells.
+ * addSelectedItem to toggle the path and redraw the check icon of the cells that show it.
+ * Thumbnails are loaded only when a cell is bound in full.
  */
 package com.rendalia.tianmi.widgets.videoselect
 
@@ -23,6 +24,11 @@
 @Deprecated(message = "用原生 RecyclerView.Adapter 替代")
 class VideoSelectAdapter(private val maxNum: Int) :
     BaseQuickAdapter<VideoChild, BaseViewHolder>(R.layout.item_grid_video){
+    private companion object {
+        // Sent with an item change when only the check icon has to be drawn again.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Ordered by selection time, and a path appears at most once because addSelectedItem toggles.
      */
@@ -40,8 +46,41 @@
             }
             selectedVideo.add(path)
         }
-        // Rebinds every cell so each check icon matches selectedVideo.
-        notifyDataSetChanged()
+        // Only the cells showing this path change state, so the rest of the grid is left alone.
+        notifyCheckChanged(path)
+    }
+
+    /**
+     * Asks for a new check icon in every cell whose video has this path. A path that is not in
+     * the list redraws nothing.
+     */
+    private fun notifyCheckChanged(path: String) {
+        data.forEachIndexed { index, child ->
+            if (child.path == path) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (item != null && onlyCheck) {
+            bindCheck(holder, item)
+        } else {
+            // No payload means a full bind, and any other payload is left to the base class.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: VideoChild) {
+        val imgCheck = helper.getView<ImageView>(R.id.imgv_check)
+        if (selectedVideo.indexOf(item.path) >= 0) {
+            imgCheck.setImageResource(R.mipmap.icon_pic_checked)
+        } else {
+            imgCheck.setImageResource(R.mipmap.icon_pic_uncheck)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoChild) {
@@ -65,12 +104,7 @@
         }
 
         //图片选择
-        val imgCheck = helper.getView<ImageView>(R.id.imgv_check)
-        if (selectedVideo.indexOf(item.path) >= 0) {
-            imgCheck.setImageResource(R.mipmap.icon_pic_checked)
-        } else {
-            imgCheck.setImageResource(R.mipmap.icon_pic_uncheck)
-        }
+        bindCheck(helper, item)
         // Registers the check icon so its clicks reach the listener set by VideoSelectActivity.
         helper.addOnClickListener(R.id.imgv_check)
 
